LoadingImageView repeats the same setup three times, once for each image source (resource id, Bitmap, Drawable). Each copy makes a new centred ProgressBar, marks the ImageView to adjust its bounds, and adds the image at index 0 with the bar at index 1. The copies have already drifted: the resource path skips the removal step, and only that copy explains the centring. A fix to one copy can easily miss the others. The wanted outcome is that the three source paths differ only in how they put the image into the ImageView, and behave exactly as they do today.

The class has three initUI overloads: one for a resource id, one for a Bitmap and one for a Drawable. Each does three things in the same order. First it creates a ProgressBar, gives it FrameLayout LayoutParams of WRAP_CONTENT by WRAP_CONTENT with CENTER gravity, and stores it in pb. Then it puts the image into iv, as background or content depending on isBg. Finally it calls setAdjustViewBounds(true) on iv and adds iv at index 0 and pb at index 1. The Bitmap and Drawable versions also call removeView(iv) and removeView(pb) before making the new bar, so a second setImageViewSource call rebuilds the children instead of adding duplicates.

Only the middle step actually varies. The bar setup is the same four statements in all three places, and the attach step is the same three statements. They are not even copied the same way: the resource version writes addView(pb,1) with a trailing space and no removal, while the other two write addView(pb, 1). The comment saying the LayoutParams are FrameLayout's, so CENTER centres the bar, sits only in the resource version. The comment about a view set again dropping its old image and bar is pasted into both of the other methods. This is copy-paste, and it is where a change to the bar, such as a different style or gravity, would get applied to one source type and not the others.

I want to factor out the shared steps and leave each overload with only its own source-specific branch. The natural cut gives two private helpers. The first detaches the current iv and pb and installs a fresh centred bar. The second sets adjustViewBounds and adds the two children in their fixed order. Each initUI keeps its try/catch and its FileLog message, and becomes: prepare the bar, assign the image, attach. The log text "CategoryView.initUI " stays exactly as it is, since changing log text is outside this task.

I considered one helper that takes the image as a parameter. The three sources do not share one call, though. A resource id goes through setBackgroundResource or setImageResource, and a Bitmap goes through setImageBitmap or a BitmapDrawable background. Turning all of them into a Drawable first would change how ImageView resolves them. That is exactly the sort of behaviour drift I want to avoid. A callback-style helper would also be heavier than the duplication it replaces in this codebase. Two helpers around an unchanged middle keep every source call literally as it is.

The order of operations matters if something throws. Today every path assigns the new pb before touching the image. So if setBackgroundResource throws for a bad id, pb already holds a new but unattached bar, no children are added, and the catch logs the message. If the new code assigned the image first and built the bar afterwards, getPB would return null in that case instead of a bar. Putting the bar preparation in its own helper, called before the image step, keeps that order in all three paths.

Folding the removal into the bar helper means the resource path now also calls removeView(iv) and removeView(pb) before adding. That path runs only from its constructor. At that point iv has just been created and is not a child, and pb is still null. ViewGroup.removeView does nothing when the view is not a child, and null is never a child. The Bitmap and Drawable constructors already make these same calls with pb null on their first run, so this is not a new situation. For the resource constructor, the resulting children are still iv at index 0 and pb at index 1.

Take the example of new LoadingImageView(activity, bitmap, false), as the detail activities call it. The current lines remove nothing, create pb, call iv.setImageBitmap(bitmap), and leave two children: the ImageView at index 0 and the ProgressBar at index 1. The new lines give the same result: the helper creates pb, setImageBitmap runs unchanged, and the attach helper adds iv at 0 and pb at 1.

Now take a second setImageViewSource(otherBitmap) on that view. Today the Bitmap initUI removes both children, builds a second ProgressBar instance, sets the new bitmap and re-adds, so the child count stays at two. Under the new lines the helper performs the same two removals and creates the new bar, then the image is set and the attach helper re-adds. The count is still two, and getPB returns the new bar. As before, getBitmap is not updated, because setImageViewSource still only calls initUI.

A null bitmap or drawable must still leave the view untouched. The null checks stay at the top of the Bitmap and Drawable methods, wrapping the whole try block, so the helpers are never reached for null. The comment above the Bitmap check stays true. The removal comment moves into the bar helper's doc, where it now covers all three paths and notes that the first call removes nothing.

I also thought about modernising the deprecated calls in the Bitmap path, new BitmapDrawable(bitmap) and setBackgroundDrawable. I am deliberately leaving them. The one-argument BitmapDrawable uses a default density, while the Resources-taking constructor uses the screen's density, so switching would change the drawn background size on most devices. setBackground also needs a newer API level than this project may target. Both would be visible changes, not an idiom cleanup, so they stay as they are.

The attach helper is also where the class-level promise lives: the image at index 0 and the bar at index 1, so the bar is drawn on top. I put that in its doc comment so the ordering has a single home. The class header comment remains accurate: the resource variant runs only from its constructor, and the other two variants rebuild both children each time.

Nothing public changes. The four constructors, setImageViewSource, getIV, getPB and the protected initUI(Bitmap) and initUI(Drawable) overrides keep their signatures. The new helpers are private, so LoadingView and its other subclasses are unaffected. No imports change, because the helpers use only ProgressBar and Gravity, which the file already imports, and the inherited FrameLayout LayoutParams, which needs no import.

A test should pin down the child layout for each construction path. After the resource, Bitmap and Drawable constructors, there should be exactly two children, with iv at index 0, pb at index 1, and pb's LayoutParams gravity CENTER. After two successive setImageViewSource calls with non-null bitmaps, the count should still be two and getPB should return the instance at index 1. A null bitmap should leave the existing children and pb untouched. With the AttributeSet constructor, getPB should still return null until an image is set.

In the edited methods, the indentation stays mixed just as the file has it: tabs in the resource method and spaces inside the Bitmap and Drawable bodies. The helpers follow the file's tab style, so the surrounding code reads the same as before.

@@ -76,14 +76,34 @@
 		 return pb;
 	 }
 
+	/**
+	 * Detaches the current image and bar and makes a fresh bar centred over the image. A view
+	 * set again drops its old image and bar before adding them anew; on the first call neither
+	 * is a child yet, so the removals do nothing.
+	 */
+	private void replaceProgressBar() {
+		removeView(iv);
+		removeView(pb);
+		pb = new ProgressBar(mContext);
+		// LayoutParams here is FrameLayout's, so CENTER gravity centres the bar over the
+		// image.
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		pb.setLayoutParams(lp);
+	}
+
+	/**
+	 * Adds the image at index 0 and the bar at index 1, so the bar is drawn on top.
+	 */
+	private void attachChildren() {
+		iv.setAdjustViewBounds(true);
+		addView(iv, 0);
+		addView(pb, 1);
+	}
+
 	private void initUI(int resId) {
 		try {
-			pb = new ProgressBar(mContext);
-			// LayoutParams here is FrameLayout's, so CENTER gravity centres the bar over the
-			// image.
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER;
-			pb.setLayoutParams(lp);
+			replaceProgressBar();
 
 			if (isBg) {
 				iv.setBackgroundResource(resId);
@@ -91,9 +111,7 @@
 				iv.setImageResource(resId);
 			}
 
-			iv.setAdjustViewBounds(true);
-			addView(iv, 0);
-			addView(pb,1); 
+			attachChildren();
 			
 		} catch(Exception e){
 			FileLog.log("CategoryView.initUI "+e.getMessage());
@@ -107,13 +125,7 @@
         // A null bitmap leaves the view unchanged, including any image and bar already shown.
         if(null != bitmap) {
             try {
-                // A view set again drops its old image and bar before adding them anew.
-                removeView(iv);
-                removeView(pb);
-                pb = new ProgressBar(mContext);
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                pb.setLayoutParams(lp);
+                replaceProgressBar();
 
                 if (isBg) {
                     iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -121,9 +133,7 @@
                     iv.setImageBitmap(bitmap);
                 }
 
-                iv.setAdjustViewBounds(true);
-                addView(iv, 0);
-                addView(pb, 1);
+                attachChildren();
 
             } catch (Exception e) {
                 FileLog.log("CategoryView.initUI " + e.getMessage());
@@ -135,13 +145,7 @@
 	protected void initUI(Drawable drawable){
 		if(null != drawable) {
             try {
-                // A view set again drops its old image and bar before adding them anew.
-                removeView(iv);
-                removeView(pb);
-                pb = new ProgressBar(mContext);
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                pb.setLayoutParams(lp);
+                replaceProgressBar();
 
                 if (isBg) {
                     iv.setBackgroundDrawable(drawable);
@@ -149,9 +153,7 @@
                     iv.setImageDrawable(drawable);
                 }
 
-                iv.setAdjustViewBounds(true);
-                addView(iv, 0);
-                addView(pb, 1);
+                attachChildren();
 
             } catch (Exception e) {
                 FileLog.log("CategoryView.initUI " + e.getMessage());
